The resource list in the "mine" section gives no feedback when there is nothing to show. If the first page comes back empty, the rows from an earlier load stay on screen, so a list that has really emptied out still looks full. If the first page fails while the list is blank, the user gets a toast and then a blank screen with nothing to act on. The list should clear and say that there is no data when the first page is empty. It should say that loading failed when the first page errors with nothing shown. In both cases a tap should reload it.

Today there are three ways to load the list: onResume, the SwipeRefreshLayout's onRefresh and the adapter's onLoadMoreRequested. Each one sets the page field and then calls resourceMcList or resourceMcList1, depending on type. The two response handlers are copies of each other. On success with a non-empty list they replace the rows when page is 1 and append them otherwise, then call loadOk(1). On success with an empty or null list they only act when page is not 1. On error they show a toast, stop the spinner, and step page back only when page is not 1. The case of page 1 is therefore a no-op in two places, and the comments even say so: "An empty page 1 leaves the old rows on screen" and "A failed first page keeps whatever rows were already shown."

That explains the gap. The first page is the only source of truth for "what does this list contain right now". onResume reloads it every time the fragment comes back, and an empty answer is ignored. Suppose five items were shown before and the server now returns an empty list for page 1. The five stale items stay visible until a page-1 load returns items. And if the very first load fails, mRvList simply stays blank. The spinner stops, the toast disappears, and a blank view is all that is left, with no hint that a pull-down would retry.

What I want is a proper empty state owned by this fragment. When page 1 succeeds with no items, the rows are cleared and a centred message says there is no data. When page 1 fails and the adapter holds no rows, the same view says loading failed. Tapping the view in either state reloads page 1 with the spinner showing, just as onResume does. A failed first page that still has rows on screen keeps them. A toast over existing content is the right amount of feedback there, and wiping good rows because of one network error would be worse than the current behaviour.

The adapter is a BaseQuickAdapter, and that library has a built-in empty view. It shows the empty view only while the adapter's data list is empty and hides it once data arrives. I plan to use that rather than toggle the visibility of a separate view. The layout in use is the shared layout_base_list_with_refresh, which probably holds only the RecyclerView inside the refresh layout. Adding a view beside it would mean changing a shared layout that other screens likely use. Inside the adapter, the empty view sits in the RecyclerView's own space and scrolls and refreshes with it.

I build the view in code as a plain TextView with centred gravity, so I need no new layout resource. That means importing android.widget.TextView and android.view.Gravity. The view is created once in initRecyclerView and kept in a field, so the text can change between the "no data" and "load failed" cases without making a new view each time.

Timing matters. If I attach the empty view to the adapter in initRecyclerView, it appears at once, because the adapter starts with an empty ArrayList and onResume is still waiting for the first response. The user would briefly see "no data" before any data came in. So the view is attached lazily, the first time the fragment actually wants the empty state. A getParent() check on the TextView tells me whether it has already been handed to the adapter, so it is attached only once. After that, the library shows or hides it according to the data size.

The shared helper takes the message text. It sets the text on the view, attaches the view if it has no parent yet, and calls setNewData with a fresh empty list. setNewData is the same call the handlers already use to replace page 1, so clearing stale rows goes through the path the code already trusts. I use the diamond form new ArrayList<>() because initRecyclerView already passes new ArrayList<>() to the adapter in that style.

The retry action needs the same branching the other load paths use: page back to 1, then resourceMcList for type 1 or resourceMcList1 for type 2, with the spinner turned on first as onResume does. I put that in one small private method called from the view's click listener. The onResume and onRefresh bodies stay as they are; folding them into the new method would be a separate cleanup, not part of this feature. For any type other than 1 or 2 the method is a no-op, exactly like the other paths, so the documented meaning of type does not change.

The handler changes are symmetrical. In both onError methods, the existing "if (page != 1)" branch gains an "else if" that calls the helper with the failure text when getData() is empty. In both onSuccess methods, the empty-data branch gains an else for page 1 that calls the helper with the no-data text. The later-page behaviour is untouched. An empty later page still only calls loadOk(1) and leaves page raised. A failed later page still steps page back and marks the footer failed. The two comments that describe the old page-1 behaviour become false and must be rewritten. The class comment at the top also gets one sentence about the empty state, because it is the summary of what the handlers do.

Take a worked example. Type is 1, the list shows five rows, and onResume sets page to 1 and gets back a ResourceData whose list is empty. Today that hits the else branch, page is 1, nothing happens, and the five rows stay. With the new lines, the helper sets the text to "暂无数据，点击刷新", attaches the view and clears the data, so the user sees the message in place of stale rows. Now take type 2 on a first launch with no network. resourceMcList1 fails, page is 1, and getData() is empty. Today the result is a toast and a blank list. With the new lines the view reads "加载失败，点击重试", and a tap turns the spinner on, sets page to 1 and calls resourceMcList1 again. If that succeeds with items, setNewData fills the list and the library hides the empty view.

Some edge cases. A failure on page 3 still leaves page at 2 and calls loadOk(-1). The else-if does not run because page is not 1, so the footer-retry behaviour is the same. A page-1 failure that arrives while rows are on screen finds getData() non-empty and does nothing beyond the toast, as before. Calling setNewData with an empty list while the adapter is already empty is harmless. The helper guards against the adapter or the view being null, so a response that lands before initRecyclerView has run cannot crash it. loadOk is not called in the page-1 branches, and it only acts while a load-more is in progress, so leaving it out there changes nothing.

A test should pin down these cases, for both request types. An empty page-1 success with existing rows leaves the adapter with zero items and the empty view attached, showing the no-data text. A page-1 error with no rows shows the failure text. A page-1 error with rows keeps the rows and leaves the view unattached if it never was. A later-page empty success or error behaves exactly as today. A click on the empty view resets page to 1 and triggers the request that matches type.

@@ -4,12 +4,15 @@
  * SwipeRefreshLayout or from the adapter's load-more callback. Each of these sets the shared page
  * field first and then calls resourceMcList or resourceMcList1. Both response handlers stop the
  * spinner, replace the rows for page 1 or append them for later pages, and report load-more
- * success or failure through loadOk.
+ * success or failure through loadOk. When page 1 comes back empty, or fails while no rows are
+ * shown, the rows are cleared and a tappable empty view explains why and reloads page 1.
  */
 package com.mitavio.yyh.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,12 @@
     private ManChuangListAdapter mManChuangListAdapter;
 
     /**
+     * Shown by the adapter while it holds no rows; attached lazily by showEmpty so it does not
+     * appear during the first load.
+     */
+    private TextView mEmptyView;
+
+    /**
      * 1-based number of the page last requested; onLoadMoreRequested raises it, a failed
      * later-page load lowers it again, and refresh or resume set it back to 1.
      */
@@ -113,6 +122,17 @@
         mManChuangListAdapter.setOnLoadMoreListener(this, mRvList);
         mManChuangListAdapter.disableLoadMoreIfNotFullPage();
         mRvList.setAdapter(mManChuangListAdapter);
+
+        // Built once here, but only handed to the adapter when a first page comes back empty or
+        // fails with nothing on screen; a tap reloads the first page.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mRvList.addItemDecoration(new MyItemDecoration.Builder(mContext)
                 .setOrientation(1)
                 .setDividerColor(ContextCompat.getColor(mContext,R.color.grayf5f5f5))
@@ -168,10 +188,13 @@
                         // Only a failed load-more (page above 1) steps page back, so the next
                         // scroll retries the same page; for example page 3 failing leaves page at
                         // 2 and marks the footer failed. A failed first page keeps whatever rows
-                        // were already shown.
+                        // were already shown; with no rows on screen the empty view offers a
+                        // retry instead of leaving the list blank.
                         if (page != 1) {
                             page--;
                             loadOk(-1);
+                        } else if (mManChuangListAdapter.getData().isEmpty()) {
+                            showEmpty("加载失败，点击重试");
                         }
                     }
 
@@ -188,11 +211,14 @@
                             }
                             loadOk(1);
                         } else {
-                            // An empty page 1 leaves the old rows on screen. An empty later page
-                            // only completes the load-more; page stays raised, so the next request
-                            // finds fewer rows than Contact.PAGE * page and ends loading.
+                            // An empty page 1 clears the old rows and shows the empty view. An
+                            // empty later page only completes the load-more; page stays raised, so
+                            // the next request finds fewer rows than Contact.PAGE * page and ends
+                            // loading.
                             if (page != 1) {
                                 loadOk(1);
+                            } else {
+                                showEmpty("暂无数据，点击刷新");
                             }
                         }
 
@@ -221,6 +247,8 @@
                         if (page != 1) {
                             page--;
                             loadOk(-1);
+                        } else if (mManChuangListAdapter.getData().isEmpty()) {
+                            showEmpty("加载失败，点击重试");
                         }
                     }
 
@@ -239,6 +267,8 @@
                         } else {
                             if (page != 1) {
                                 loadOk(1);
+                            } else {
+                                showEmpty("暂无数据，点击刷新");
                             }
                         }
 
@@ -266,6 +296,37 @@
     }
 
     /**
+     * Clears the rows and shows the empty view with the given text. The view is attached to the
+     * adapter the first time only; afterwards the adapter shows it whenever it holds no rows.
+     */
+    private void showEmpty(String message) {
+        if (mManChuangListAdapter == null || mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(message);
+        if (mEmptyView.getParent() == null) {
+            mManChuangListAdapter.setEmptyView(mEmptyView);
+        }
+        mManChuangListAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Reloads the first page the same way onResume does, with the spinner showing; used when the
+     * empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setRefreshing(true);
+        }
+        page = 1;
+        if (type == 1) {
+            resourceMcList();
+        } else if (type == 2) {
+            resourceMcList1();
+        }
+    }
+
+    /**
      * The parameter shadows the type field: -1 marks the load-more failed, 1 completes it, and
      * other values do nothing. Both calls happen only while the adapter reports a load-more in
      * progress, so results of refresh or resume loads pass through untouched.
